Showing a closed view again ignores where it used to be. Closing or removing a view and then reopening it, for example by running its command again, drops it at the desktop's default spot instead of back in its old tab group or beside its old neighbour. Any arrangement the user made is lost each time.

A view that comes back should return to its former place: the same tab group at about the same tab position, or the same side of the same neighbour with about the same share of space. If that neighbour is no longer docked, it should fall back to the default spot. A fresh layout, whether the desktop is cleared or a saved layout is read, should not reuse places from the old one.

Today `showDockable` has one path for a view that is not on the desktop. When `getDockableState` returns null or a closed state, it calls `_desktop.addDockable(dockable)` and returns. The desktop then chooses a default place, so the view's old position plays no part. `remove` makes this worse: it swaps in a freshly built `DockableState` with `Location.CLOSED`, so no position information survives. `activateDockable` with `forceShow` runs through the same branch, and DockMainFrame calls it as `activateDockable(openView(...), true, true)`. So every reopened view lands in the default place, however the user had arranged it.

The fix is to record, at the moment a view leaves the desktop, where it stood relative to something that stays. Then `showDockable` uses that record instead of the default add. This class already exposes the two ways the desktop can place one view next to another: `createTab(base, dockable, order)` and `split(base, dockable, position[, proportion])`. A place expressed as a base view plus either a tab index or a split side with a proportion is exactly what those calls take. I keep a small private record holding the base, whether it is a tab placement, the tab order, the split position and the proportion. A map from dockable to that record lives beside `_desktop`.

Finding the place works as follows. If `DockingUtilities.findTabbedDockableContainer` finds a tab group with another dockable in it, that other one is the base. The order is `indexOfDockable` of the leaving view. Otherwise I take the nearest docking `SplitContainer` ancestor, the same lookup `splitOf` already does, and see which half holds the view with `SwingUtilities.isDescendingFrom`. The base is then the first docked, registered view inside the other half. For a horizontal `JSplitPane` orientation the side is `SPLIT_LEFT` or `SPLIT_RIGHT`; for a vertical one it is `SPLIT_TOP` or `SPLIT_BOTTOM`. The file's own comment on `split` says the proportion is the share the base keeps. So I compute the first half's share as divider location over split size minus divider size, and take one minus that when the view was the first half. I only record a view that is docked. Maximized, floating or auto-hidden views have no stable neighbour, and they keep the old default behaviour.

I want to record the place before the view is taken off. At that point the component is still in its container, and the tab group and split are still there to read. For `remove` and `close` in this class, I can record explicitly as their first step. Views also get closed from the desktop's own title-bar buttons, which never pass through this class. For those I register a `DockableStateWillChangeListener` in a new no-argument constructor. It fires before the change, and I record whenever a non-closed current state is about to become closed. Because the constructor takes no arguments, `new DockDesktop()` in DockMainFrame keeps compiling. Registering in the constructor also puts this listener ahead of the frame's own one. If the frame vetoes a close, the view stays open and only a harmless entry is left. The next real close overwrites it, and `showDockable` never consults the map for a view that is on the desktop. Recording twice for `close`, once directly and once through the event, yields the same record, so it does no harm.

I considered relying on the library's own closed-state position: having `remove` build its closed state with a position, and having `showDockable` pass that position to an overload of `addDockable`. But `remove` and `clear` build bare closed states by hand. Relative positions also come out coarser than a named neighbour. Expressing the place in terms of `createTab` and `split`, which this class already calls, keeps the restore path on operations that are known to work here.

Restoring takes the record out of the map, so it is used at most once. It checks that the base still has a state that `isDocked()`. It then calls `createTab` for a tab record, `split` with the proportion when one was measured, or plain `split` otherwise. When there is no record, or the base has gone, `showDockable` falls back to `_desktop.addDockable` as it does now. A chain is the main edge case. If A was recorded next to B and B has since closed, A goes to the default place rather than guessing. Reopening B first and then A restores both.

Take a concrete case: view X sits to the right of B in a horizontal split 800 pixels wide, with a 4-pixel divider at location 500. The size is 796, so the first half's share is about 0.628. X is the second half, so the proportion is about 0.628 for B, with side `SPLIT_RIGHT`. Today, removing and then showing X calls `addDockable(X)` and X ends up wherever the desktop puts new views. With the record, showing X calls `split(B, X, SPLIT_RIGHT, 0.628…)`, and X is back on B's right with roughly its old width.

A tab case: X is the third tab of a group whose first tab is A. The record holds base A, tab, order 2. Today, reopening X puts it at the default place. With the record, it calls `createTab(A, X, 2)`, so X rejoins A's group at its old index. If the group has since shrunk, the order is just a requested index.

The proportion needs guarding. Before the split is laid out, the size can be zero or negative. A divider at an edge gives a share of 0 or 1, which would make the restored split collapse one side. I keep the proportion only when it lies strictly between 0 and 1; otherwise it is NaN and restore uses the plain `split`. A null `getLeftComponent` or `getRightComponent` simply yields no base, so no record is kept.

Other places must forget stale records. `addDockable`, `createTab`, `addToTabbedGroup` and both `split` overloads mean the caller is choosing the place explicitly. Those drop any record for that dockable so that a later reopen does not resurrect an old one. `clear` empties the whole desktop so that a layout can place every view again. Its own `_desktop.clear()` may fire close events that record old places, so I empty the map after its loop and extend its comment to say the old places are forgotten. `readXML` replaces the layout wholesale and can close views along the way, so it also empties the map once reading succeeds. `writeXML` and the stored layout format are untouched, because records live only in memory.

The updated comment on `showDockable` describes the new order: old place first, the default place when that is gone, then the existing front-bringing for views already on the desktop. The comment on `remove` still holds, and I add that it remembers the place. `isOnDesktop` and the split helpers' return values behave as before.

A test should pin down three things. First, removing a view that was split beside another and then showing it leaves the two in one `SplitContainer` on the recorded side. Second, a view taken out of a three-tab group comes back into the same `TabbedDockableContainer`. Third, after the base is closed, or after `clear` or `readXML`, showing the view goes to the default place. It should also check that a title-bar close, not just `close`, is remembered.

@@ -11,7 +11,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +24,35 @@
 public class DockDesktop {
 	protected final DockingDesktop _desktop = new DockingDesktop();
 
+	/** Where each closed view stood when it left the desktop, to put it back there when shown again. */
+	private final Map<Dockable, Placement> _closedPlacements = new HashMap<>();
+
+	/** A view's place next to a neighbour: in the neighbour's tab group, or split beside it. */
+	private static final class Placement {
+		final Dockable base;
+		final boolean tab;
+		final int order;
+		final DockingConstants.Split position;
+		final double proportion;
+
+		Placement(Dockable base, boolean tab, int order, DockingConstants.Split position, double proportion) {
+			this.base = base;
+			this.tab = tab;
+			this.order = order;
+			this.position = position;
+			this.proportion = proportion;
+		}
+	}
+
+	public DockDesktop() {
+		// views closed from the desktop's own controls are remembered too
+		_desktop.addDockableStateWillChangeListener(e -> {
+			if (e.getCurrentState() != null && !e.getCurrentState().isClosed() && e.getFutureState().isClosed()) {
+				rememberPlacement(e.getCurrentState().getDockable());
+			}
+		});
+	}
+
 	/** The Swing component to put in the frame. */
 	public DockingDesktop getDesktop() {
 		return _desktop;
@@ -31,24 +63,32 @@
 	}
 
 	public void addDockable(Dockable dockable) {
+		_closedPlacements.remove(dockable);
 		_desktop.addDockable(dockable);
 	}
 
-	/** Takes the view off the desktop; it stays registered, closed, to be shown again on demand. */
+	/**
+	 * Takes the view off the desktop; it stays registered, closed, to be shown again on demand, and
+	 * its place is remembered for that.
+	 */
 	public void remove(Dockable dockable) {
+		rememberPlacement(dockable);
 		_desktop.remove(dockable);
 		_desktop.getContext().setDockableState(dockable, new DockableState(_desktop, dockable, DockableState.Location.CLOSED));
 	}
 
 	public void close(Dockable dockable) {
+		rememberPlacement(dockable);
 		_desktop.close(dockable);
 	}
 
 	public void createTab(Dockable base, Dockable dockable, int order) {
+		_closedPlacements.remove(dockable);
 		_desktop.createTab(base, dockable, order);
 	}
 
 	public void addToTabbedGroup(Dockable base, Dockable dockable) {
+		_closedPlacements.remove(dockable);
 		_desktop.addToTabbedGroup(base, dockable);
 	}
 
@@ -70,12 +110,14 @@
 
 	/** Splits base, putting dockable at the position; returns the new split pane. */
 	public SplitContainer split(Dockable base, Dockable dockable, DockingConstants.Split position) {
+		_closedPlacements.remove(dockable);
 		_desktop.split(base, dockable, position);
 		return splitOf(dockable);
 	}
 
 	/** As split, with the proportion of the space the base keeps. */
 	public SplitContainer split(Dockable base, Dockable dockable, DockingConstants.Split position, double proportion) {
+		_closedPlacements.remove(dockable);
 		_desktop.split(base, dockable, position, proportion);
 		return splitOf(dockable);
 	}
@@ -91,11 +133,17 @@
 		return st != null && !st.isClosed();
 	}
 
-	/** Puts the view on the desktop when it is not there, then brings its tab to the front. */
+	/**
+	 * Puts the view on the desktop when it is not there, back where it stood when it was closed if
+	 * its neighbour there is still docked and at the desktop's default place otherwise; a view
+	 * already there has its tab brought to the front.
+	 */
 	public void showDockable(Dockable dockable) {
 		DockableState st = _desktop.getDockableState(dockable);
 		if (st == null || st.isClosed()) {
-			_desktop.addDockable(dockable);
+			if (!restorePlacement(dockable)) {
+				_desktop.addDockable(dockable);
+			}
 			return;
 		}
 		if (st.isHidden()) {
@@ -125,9 +173,92 @@
 		}
 	}
 
+	/** Notes where the docked view stands now, next to a neighbour, for showDockable. */
+	void rememberPlacement(Dockable dockable) {
+		Placement p = findPlacement(dockable);
+		if (p != null) {
+			_closedPlacements.put(dockable, p);
+		} else {
+			_closedPlacements.remove(dockable);
+		}
+	}
+
+	private Placement findPlacement(Dockable dockable) {
+		DockableState st = _desktop.getDockableState(dockable);
+		if (st == null || !st.isDocked()) {
+			return null;
+		}
+		TabbedDockableContainer tab = DockingUtilities.findTabbedDockableContainer(dockable);
+		if (tab != null) {
+			for (int i = 0; i < tab.getTabCount(); i++) {
+				Dockable other = tab.getDockableAt(i);
+				if (other != dockable) {
+					return new Placement(other, true, tab.indexOfDockable(dockable), null, Double.NaN);
+				}
+			}
+		}
+		java.awt.Component c = dockable.getComponent();
+		com.vlsolutions.swing.docking.SplitContainer split = (com.vlsolutions.swing.docking.SplitContainer) SwingUtilities
+				.getAncestorOfClass(com.vlsolutions.swing.docking.SplitContainer.class, c);
+		if (split == null) {
+			return null;
+		}
+		boolean first = SwingUtilities.isDescendingFrom(c, split.getLeftComponent());
+		Dockable base = firstDockedIn(first ? split.getRightComponent() : split.getLeftComponent(), dockable);
+		if (base == null) {
+			return null;
+		}
+		boolean horizontal = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		DockingConstants.Split position = horizontal ? (first ? DockingConstants.SPLIT_LEFT : DockingConstants.SPLIT_RIGHT)
+				: (first ? DockingConstants.SPLIT_TOP : DockingConstants.SPLIT_BOTTOM);
+		int size = (horizontal ? split.getWidth() : split.getHeight()) - split.getDividerSize();
+		double proportion = Double.NaN;
+		if (size > 0) {
+			double firstShare = (double) split.getDividerLocation() / size;
+			double baseShare = first ? 1 - firstShare : firstShare;
+			if (baseShare > 0 && baseShare < 1) {
+				proportion = baseShare;
+			}
+		}
+		return new Placement(base, false, 0, position, proportion);
+	}
+
+	private Dockable firstDockedIn(java.awt.Component area, Dockable except) {
+		if (area == null) {
+			return null;
+		}
+		for (DockableState st : _desktop.getDockables()) {
+			Dockable d = st.getDockable();
+			if (d != except && st.isDocked() && SwingUtilities.isDescendingFrom(d.getComponent(), area)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the closed view back at its remembered place; false when there is none to go back to. */
+	private boolean restorePlacement(Dockable dockable) {
+		Placement p = _closedPlacements.remove(dockable);
+		if (p == null) {
+			return false;
+		}
+		DockableState baseState = _desktop.getDockableState(p.base);
+		if (baseState == null || !baseState.isDocked()) {
+			return false;
+		}
+		if (p.tab) {
+			_desktop.createTab(p.base, dockable, p.order);
+		} else if (Double.isNaN(p.proportion)) {
+			_desktop.split(p.base, dockable, p.position);
+		} else {
+			_desktop.split(p.base, dockable, p.position, p.proportion);
+		}
+		return true;
+	}
+
 	/**
 	 * Empties the desktop; every view is closed and out of its old container, so that a layout can
-	 * place it again.
+	 * place it again, and the places views had before are forgotten.
 	 */
 	public void clear() {
 		_desktop.clear();
@@ -139,6 +270,7 @@
 			_desktop.getContext().setDockableState(st.getDockable(),
 					new DockableState(_desktop, st.getDockable(), DockableState.Location.CLOSED));
 		}
+		_closedPlacements.clear();
 	}
 
 	public void writeXML(OutputStream out) throws java.io.IOException {
@@ -147,5 +279,6 @@
 
 	public void readXML(InputStream in) throws Exception {
 		_desktop.readXML(in);
+		_closedPlacements.clear();
 	}
 }
